When one of the two news sources for Bixby cannot be loaded at all, meaning that both its fetch and its cached fallback fail, the articles of the other source are thrown away, even if they have just been fetched. The final fallback needs both caches, so the card usually ends up with an error instead of the news that was available.

If only one source fails completely, execute() should deliver the other source's articles, waiting for that source if it is still loading. If a source fails and there are no articles from either one, the behaviour should stay as it is today.

The weakness is in how the two sources are joined. fetch() passes fetchTopNews() and fetchMyNews() to Single.zip, and zip succeeds only when both inputs succeed. Each input has its own fallback through onErrorResumeNext, which covers a failed fetch with a working cache. It does not cover the case where reading the cache fails too. Then that input ends in an error, and zip passes the error on regardless of what the other input holds.

The outer fallback in execute() does not rescue this. According to the class comment, it zips the first cached value of both streams and errors if either of them completes without emitting. It is reached exactly when an inner fallback has failed, so it asks for a value from the same cache that has just failed. Unless that cache recovers on the second subscription, the whole result is an error.

Take an example where the top news fetch delivers two articles, a and b, while the my news fetch fails and the my news cache then fails with an error E. Under the present lines, zip ends with E and a and b are dropped. The outer fallback subscribes to both caches again, the my news cache most likely fails again, and execute() ends in an error although two fresh articles were in memory.

The simplest remedy would be to return an empty list from each inner fallback when the cache fails. That would keep a and b, but it would also hide a total failure: with both sources down, the picker would receive an empty list and the caller would see a success with no articles. GetBixbyBasicNewsWidgetUseCase maps the result of execute() straight into a card parameter, so the difference between an error and an empty list matters there.

I therefore want each source to report both things: the articles it has and the error that stopped it, if there was one. A small private class, NewsOutcome, holds the two values, and a private extension, toOutcome, turns a Single of articles into a Single of that class. Because toOutcome uses onErrorReturn after the cached fallback, each input of the zip now succeeds, and the decision about failure moves to the place where both results are known.

That decision belongs in combine(). It adds the two lists, top news first as today, and throws only if the pool is empty and at least one source carries an error. I prefer this rule to "throw only if both sources failed". If the top news fetch succeeds with an empty list and my news fails with E, the stricter wording would turn today's path into the outer fallback into a successful empty result. With the rule on the empty pool, E is still thrown and the outer fallback still runs.

With the first example, the new lines give one outcome holding a and b with no error, and another holding an empty list with E. The pool is a and b, it is not empty, and the picker receives it. If instead the top news ends with E1 and my news with E2, both lists are empty, so combine() throws E1. The zip operator catches an exception thrown by its function and delivers it through onError, so execute() still moves on to cachedArticles().

I leave the outer fallback in place. It probably succeeds only rarely at that point, but removing it would take away a second attempt at the caches when nothing else is available, and nothing in this problem calls for that. Its trigger becomes narrower: it runs when a source has failed and the pool is empty, no longer whenever a single inner fallback fails.

Two consequences are visible to a caller. Single.zip currently stops as soon as one input errors, whereas now it waits for the other source, so a partial result arrives only when the slower source has finished. Also, if a cache fails once but would have recovered on a second read, today's path could return cached articles from both sources, while the new one returns the working source alone. I accept that, because the working source is usually the fresher one and the result no longer depends on a cache recovering.

An error that no longer ends the stream must not vanish either. Until now the outer fallback received it as its cause, but with a partial result that fallback is not reached. For that reason toOutcome writes a Timber warning with the error and the name of the source, in line with the warning that the cached my news fallback already writes.

The cases that are already handled stay as they are. A failed fetch with a filled cache still yields the first cached value, and a cache that completes empty still becomes an empty list through single(emptyList()). Two successful sources give the same concatenated list as before. The signature of execute() does not change, so callers compile as they do now. The comments on the class, on execute() and on the fetch functions need new wording, because they describe when the outer fallback is reached and what a source returns.

A test should use a fetcher and a cache that both fail for one source while the other source delivers articles, and it should expect exactly those articles to reach the picker, once for each side. A second test should let both sources fail completely and expect an error. A third should combine an empty but successful source with a failed one and also expect an error, since that case separates the chosen rule from the simpler alternatives.

@@ -17,8 +17,9 @@
 
 /**
  * This combines Top and My news, each with its own cached fallback, then hands the pool to the
- * picker. Each inner fallback turns an empty cache into an empty list, so the outer fallback is
- * reached when an inner fallback itself fails. That outer one zips the first cached value of both
+ * picker. Each inner fallback turns an empty cache into an empty list. When an inner fallback
+ * itself fails, the articles of the other source are used alone. The outer fallback is reached
+ * only when a source failed and the pool is empty. That outer one zips the first cached value of both
  * streams and errors if either completes without emitting.
  */
 class BixbyArticlesUseCase @Inject constructor(
@@ -30,6 +31,7 @@
     /**
      * Executes the process of fetching the most recent Top and My news.
      * In case of failure, the cached articles are returned as a fallback.
+     * If one of the two sources cannot be loaded at all, the articles of the other one are used.
      */
     fun execute(): Single<List<Article>> = fetch()
         .onErrorResumeNext(cachedArticles()) // Get the cached articles if latest fetching is unsuccessful
@@ -57,22 +59,40 @@
 
     /**
      * Creates a stream which pulls zipped Top and my news when subscribed to.
+     * It fails only if a source failed and neither of them delivered any article.
      */
     private fun fetch(): Single<List<Article>> =
         Single.zip(fetchTopNews(), fetchMyNews(),
-            BiFunction { topNews: List<Article>, myNews: List<Article> -> topNews + myNews })
+            BiFunction { topNews: NewsOutcome, myNews: NewsOutcome -> combine(topNews, myNews) })
+
+    /**
+     * Puts the articles of both sources into one pool, top news first.
+     * An error of one source is only thrown if the pool would be empty.
+     */
+    private fun combine(topNews: NewsOutcome, myNews: NewsOutcome): List<Article> {
+        val articles = topNews.articles + myNews.articles
+        val error = topNews.error ?: myNews.error
+
+        if (articles.isEmpty() && error != null) {
+            throw error // Nothing to show, let the outer fallback take over
+        }
+
+        return articles
+    }
 
     /**
      * Used to fetch only the top news.
      * If fetching the top news is unsuccessful, gets back the cached top articles
-     * or else returns an empty list.
+     * or else returns an empty list. If the cache fails too, the outcome holds its error.
      */
-    private fun fetchTopNews(): Single<List<Article>> {
+    private fun fetchTopNews(): Single<NewsOutcome> {
         // If the fetch fails, the first cached top news is used. If that cache completes empty, an
-        // empty list is used so the zip in fetch still succeeds.
+        // empty list is used. The zip in fetch succeeds even if the cache fails, so that my news
+        // is not lost.
         return topNewsFetcher.fetch()
             // Get the cached articles if latest fetching is unsuccessful
             .onErrorResumeNext(cachedTopNews())
+            .toOutcome("Top News")
     }
 
     /**
@@ -91,13 +111,15 @@
     }
 
     /**
-     * Fetches my news only, then if unsuccessful fallbacks to the cached articles
+     * Fetches my news only, then if unsuccessful fallbacks to the cached articles.
+     * If the cache fails too, the outcome holds its error.
      */
-    private fun fetchMyNews(): Single<List<Article>> {
+    private fun fetchMyNews(): Single<NewsOutcome> {
         // This uses the same fallback rule as top news: the first cached my news, or an empty
-        // list.
+        // list, and a failing cache does not affect the top news.
         return myNewsFetcher.obtain()
             .onErrorResumeNext(cachedMyNews())
+            .toOutcome("My News")
     }
 
     /**
@@ -114,4 +136,19 @@
                 .single(emptyList())
                 .map { it.toList() }
     }
+
+    /**
+     * Wraps the articles of a source, or the error if neither its fetch nor its cache worked.
+     */
+    private fun Single<List<Article>>.toOutcome(source: String): Single<NewsOutcome> =
+        map { NewsOutcome(it) }
+            .onErrorReturn { error ->
+                Timber.w(error, "Neither fetch nor cache delivered %s.", source)
+                NewsOutcome(emptyList(), error)
+            }
+
+    /**
+     * What a single news source delivered. The list is empty if there is an error.
+     */
+    private class NewsOutcome(val articles: List<Article>, val error: Throwable? = null)
 }
